A red envelope can be set to open only after the shopper has waited a number of seconds on the product page. Today the entity can only say whether the campaign is active right now, so a wait that begins shortly before the campaign ends can open an envelope that has already expired. The entity should also be able to tell callers how long the configured wait is, in milliseconds, and whether the campaign will be active once that wait is over. Existing answers about the current moment must stay as they are.

The entity holds the campaign window and the browse settings side by side, but only the window takes part in any question it answers. isShowing reads the synchronized server time once and checks it against startTime and endTime. That is right for an envelope that opens at once. It says nothing about an envelope that opens later, although the length of the wait is sitting in resourceOne on the same object.

The wait is real in the program. ProductDetailsPresent checks isShowing first, and when limitBrowse is 2 and resourceOne is positive it posts the display with a delay of resourceOne * 1000L. The activity check therefore describes the moment the wait starts, while the shopper meets the envelope when it finishes. If the end falls between the two, the first check has passed and the answer is already out of date.

Take startTime 1000, endTime 20000, a server time of 18000, limitBrowse 2 and resourceOne 5. Today isShowing gives true, because 18000 lies inside the window, and nothing else on the entity can be asked. The envelope would open at 23000, which is 3000 past the end. With the new question the entity adds 5000 to the server time, compares 23000 with the window and answers false. If resourceOne is 1 instead, the moment is 19000 and both questions answer true.

I do not want to fold the wait into isShowing itself. It is the gate in front of every browse mode, and its meaning is the present moment; changing it would alter what existing callers get. Another route is to ask isShowing again when the delayed callback runs. That remains possible, but it only finds the expiry after a timer has been set for nothing, whereas the entity has all it needs to answer beforehand. So I keep isShowing as it is and put a second method, isShowingAfterDelay, beside it, with the window comparison moved into one private helper so that both use exactly the same bounds.

The length of the wait deserves its own accessor, getShowDelayMillis. The number 2 and the conversion from seconds otherwise have to be known by whoever schedules the display, and a prediction that used a different conversion from the scheduler would be worthless. I name the mode with a constant and give resourceOne a comment that states its unit in that mode, since the present one only calls it a resource related to the envelope. The multiplication is done with 1000L, so a large int does not overflow.

The edges follow from those choices. Any limitBrowse other than 2 gives a delay of 0, and so does mode 2 with resourceOne at zero or below, so in those cases the later question equals the present one. In mode 3 resourceOne is also filled in, but the caller does not use it there as a display delay, so it must not be counted as one. The end stays exclusive: in the example above a resourceOne of 2 lands exactly on 20000 and answers false. The new method looks only at the later moment, so a campaign that has not begun but will have begun when the wait is over answers true; a caller who also needs it active now still asks isShowing.

The sum assumes that the server time and the window are in milliseconds. They are compared directly with each other today, so they share a unit, and milliseconds is probably it, but that is worth confirming in ServerTimeSync. The presenter also has to start asking the new question before shoppers see any difference; until then this only makes the answer available, and the fields that are filled from JSON keep their names and types.

A test should fix the server time and pin down the window bounds for isShowing at 1000 and 20000, then the later question with resourceOne at 1, 2 and 5 from 18000. It should also check that getShowDelayMillis gives 5000 for mode 2 with 5 seconds, and 0 for modes 1 and 3 and for a resourceOne of 0 or less.

@@ -2,7 +2,8 @@
  * Red envelope campaign for a product detail page: activity code and name, active window, style
  * type, browse limit, and two JSON strings for the envelope and receive styles. Each getter parses
  * its JSON string into a style entity on first use and keeps the result. isShowing compares the
- * synchronized server time with the active window.
+ * synchronized server time with the active window; isShowingAfterDelay does the same for the moment
+ * at which the configured display delay will have passed.
  */
 package com.rm.store.buy.model.entity;
 
@@ -17,6 +18,11 @@
  * @Description 商品详情红包
  */
 public class ProductDetailRedEnvelopeEntity {
+
+    /**
+     * limitBrowse 取值：停留 resourceOne 秒后展示红包
+     */
+    public static final byte LIMIT_BROWSE_DELAY = 2;
 
     /**
      * 活动编码
@@ -65,6 +71,7 @@
 
     /**
      * 红包相关资源
+     * limitBrowse 为 LIMIT_BROWSE_DELAY 时，表示展示前需等待的秒数
      */
     public int resourceOne;
     public HashMap<String, String> localUrl;
@@ -100,9 +107,34 @@
     }
 
     public boolean isShowing(){
+        return isActiveAt(ServerTimeSync.getInstance().getServerTime());
+    }
+
+    /**
+     * Whether the campaign will be active once the display delay has passed, counted from now.
+     * Only that later moment is checked; use isShowing for the present one. Without a delay both
+     * give the same answer.
+     */
+    public boolean isShowingAfterDelay(){
         long time = ServerTimeSync.getInstance().getServerTime();
+        return isActiveAt(time + getShowDelayMillis());
+    }
+
+    /**
+     * Time to wait before the envelope is displayed, in milliseconds; 0 if limitBrowse does not ask
+     * for a delay or no positive number of seconds is configured.
+     */
+    public long getShowDelayMillis() {
+        // resourceOne is a display delay in this mode only.
+        if (limitBrowse == LIMIT_BROWSE_DELAY && resourceOne > 0) {
+            return resourceOne * 1000L;
+        }
+        return 0L;
+    }
+
+    private boolean isActiveAt(long time) {
         // The start is inclusive and the end exclusive: with startTime 1000 and endTime 2000, a
-        // server time of 1000 shows the envelope and 2000 does not.
+        // time of 1000 shows the envelope and 2000 does not.
         return time >= startTime && time < endTime;
     }
 }
